In the popup that lists other users' voice clips, playback gets out of step with the grid once the list scrolls. If a cell is reused for another person while its clip is still playing, the old clip carries on against the new name and avatar. If the playing entry comes back in a different cell, that cell has no link to the sound. Playback should stop in both cases, so a playing clip is never tied to the wrong person. A clip whose cell has only scrolled off screen may keep playing. Tapping and closing should work as today.

The popup shares one player across a grid of recycled cells. When a cell is bound, convert puts the name and avatar on it and installs a click callback that captures the entry's data and the cell's VoiceItemView. A tap that asks to start hands both the URL and that view to voicePlayHelper.play. From then on the player is linked to a view, while the entry it belongs to is remembered nowhere.

That is the cause of the mismatch. RecyclerView is free to take the same VoiceItemView and bind it to a different entry, and nothing in convert checks whether that view is the one in use by the player. The labels and the callback change, but the sound does not. The view probably also keeps whatever playing state it had, since its own callback argument decides between start and stop. A first tap on the new person would then most likely be read as a request to stop.

Take an entry for Ann whose clip is playing in cell A, and an entry for Bob further down. Scrolling rebinds cell A to Bob. Under the present lines the name becomes Bob, the callback now holds Bob's voiceUrl, and Ann's clip keeps sounding through a player that still holds cell A. With the new check, the view equals playingItemView but the data differs from playingVoice, so the clip is stopped and both references are cleared before Bob's callback is installed.

The opposite case matters too. Ann's cell can leave the screen, and scrolling back can bind Ann's entry to cell B while cell A waits for reuse. Today cell B is bound without any tie to the running clip, and a tap that asks to start stops the clip and plays it again from a fresh call. In the new code the data matches and the view does not, so this stops as well. The two comparisons therefore have to agree: both true means the playing entry is being bound again to its own cell, and both false means the binding has nothing to do with playback. Only disagreement needs action.

I considered carrying the clip over to the new cell instead of stopping it. That needs a way to move a running clip to another view, and the only calls used here are play, isPlaying, stopAudio and release. Restarting through play would lose the position, which is worse than a clean stop. I also thought about reacting when a cell is recycled, but convert is where view and entry are paired, so the comparison is most direct there, and it leaves a clip alone while its cell is merely off screen.

Stopping through stopAudio should be enough to reset the old view. The start branch already relies on it when a clip in another cell is interrupted, with no separate call on the previous view. I keep the same isPlaying guard in the binding path, because a clip may have finished by itself and left the two references behind. In that case they are simply cleared. Whether isPlaying is already true while a clip is still loading has to be checked in VoicePlayHelper, as a false there would let a loading clip slip past this check.

The references must follow every other change of playback. Starting sets them right after play, the stop branch clears them after stopAudio, and dismissal clears them after release, so a later binding never reaches the released player on their account. Before the first tap both are null, so binding a real cell and entry compares false with false and never touches the player. The conditions and calls in the click callback stay in their order, and the constructor and show, which the voice introduction screen uses, are unaffected.

A test should bind one holder to a first entry, start it, rebind the holder to a second entry and expect one stop. It should also bind the playing entry to a second holder and expect a stop, rebind the same pair and expect none, and bind an unrelated pair during playback and expect none. A last case lets the clip finish, rebinds the cell and expects no call to stopAudio.

@@ -3,7 +3,8 @@
  * at a time. The constructor builds the popup, wires the close icon, fills the grid and then
  * creates the single VoicePlayHelper that every grid item shares. Tapping an item's voice view or
  * avatar starts or stops that item's clip. Any playback is stopped before another clip starts, and
- * dismissing the popup by any route releases the player.
+ * also when scrolling binds the playing cell to another entry or the playing entry to another cell.
+ * Dismissing the popup by any route releases the player.
  */
 package com.netease.huatian.module.voice.introduction.view;
 
@@ -43,6 +44,12 @@
      * was playing.
      */
     VoicePlayHelper voicePlayHelper;
+    /**
+     * The cell and the entry of the clip started last, or null when none was started or it was
+     * stopped. They may outlive a clip that finished by itself, so isPlaying still has to be asked.
+     */
+    private VoiceItemView playingItemView;
+    private OtherVoiceShowData playingVoice;
 
     public PopVoiceControl(Context context, List<OtherVoiceShowData> voiceList) {
         this.context = context;
@@ -61,6 +68,7 @@
                 // Runs on every dismissal, from the close icon or otherwise. The field is assigned
                 // at the end of the constructor, before show can be called.
                 voicePlayHelper.release();
+                setPlaying(null, null);
             }
         });
         popWindow = builder.create();
@@ -105,6 +113,7 @@
                 holder.setText(R.id.tv_name, data.nickName);
                 holder.setImageUrl(R.id.civ_head, data.avatarUrl);
                 final VoiceItemView itemView = (VoiceItemView) holder.getView(R.id.viv_voice);
+                stopIfReassigned(itemView, data);
                 itemView.setOnClick(new VoiceItemView.OnClick() {
                     @Override
                     public void onItemClick(VoiceItemView v, boolean isStartAnim) {
@@ -115,8 +124,10 @@
                                 voicePlayHelper.stopAudio();
                             }
                             voicePlayHelper.play(data.voiceUrl, itemView);
+                            setPlaying(itemView, data);
                         } else {
                             voicePlayHelper.stopAudio();
+                            setPlaying(null, null);
                         }
                     }
                 });
@@ -135,6 +146,28 @@
         rvVoiceList.setAdapter(adapter);
     }
 
+    private void setPlaying(VoiceItemView itemView, OtherVoiceShowData voice) {
+        playingItemView = itemView;
+        playingVoice = voice;
+    }
+
+    /**
+     * Called while a cell is being bound. Stops the clip if the binding separates it from its
+     * cell: either the playing cell gets another entry, or the playing entry gets another cell.
+     */
+    private void stopIfReassigned(VoiceItemView itemView, OtherVoiceShowData voice) {
+        boolean sameCell = itemView == playingItemView;
+        boolean sameVoice = voice == playingVoice;
+        // Both true is the playing pair bound again, both false is an unrelated cell.
+        if (sameCell == sameVoice) {
+            return;
+        }
+        if (voicePlayHelper.isPlaying()) {
+            voicePlayHelper.stopAudio();
+        }
+        setPlaying(null, null);
+    }
+
     public void dismiss() {
         if (popWindow != null) {
             popWindow.dismiss();
